The text read aloud for a fill-in-the-blank question misleads the listener when the number of answers does not match the number of blanks. A blank without an answer is passed over in silence, so the sentence sounds complete, and answers beyond the last blank are never read, even when the title has no blanks at all.

Speak an unanswered blank by its number, and read leftover answers after the title, introduced as answers. Playing one question and playing the whole list must word a question identically. Questions whose answers match their blanks must sound exactly as they do today.

The spoken text of a question is assembled inside changePlayText. The title is split at each "%s" and blanks_answer at each "||", and a loop then appends title part n followed by answer n. The condition on that append is answerSplit.size > n && n < titleSplit.size - 1, so an answer is spoken only when both an answer and a blank exist at position n.

That condition causes both problems. When the answers run out first, the branch is skipped and the next title part is appended directly to the previous one. When the blanks run out first, the loop ends with the last title part and nothing looks at the remaining answers. Neither case fails visibly, because the result is still a plausible string.

The values show it clearly. With the title "a%sb%sc" and the answer "x", the present text is "a x bc", and nothing tells the listener that a second blank sits between b and c. With the title "a%sb" and the answers "x||y", the present text is "a x b", and y is lost. With a title of just "a" and the answer "x", the listener hears only "a".

There is a third form of the same fault. If blanks_answer is "||y" for the title "a%sb%sc", the split gives an empty first answer. The present condition accepts it, because it checks only the size, and it appends two spaces. The text becomes "a  b y c", which sounds the same as a blank that was skipped. So I treat a blank answer, meaning an empty or whitespace-only one, the same way as a missing answer.

The assembly exists twice: once for the items of sourceList when the current item has type "120", and once for currentPlayData otherwise. The two copies differ only in the variable they read and in the "考点" label that the list adds. Correcting the condition in both places would work today, but the next wording change could easily reach only one of them. The task asks for identical wording in both modes, so I want a single function that words a question, with the list branch adding only its label in front.

For an unanswered blank I speak its number, as in " 第2空 ", with the same surrounding spaces that a real answer gets. A fixed word for every gap would be simpler, but in a title with several gaps the listener could not tell which one is open. The number counts blanks within the title, starting at one, so it matches the order in which a reader meets them. The first example then becomes "a x b 第2空 c", and the "||y" example becomes "a 第1空 b y c".

Leftover answers go after the whole title, because no position inside it belongs to them. They follow the "..." that the code already places after the label and the exam title, so the sections stay separated in the same way. The introduction depends on the title: with blanks present the extra answers are "其余答案", while a title without blanks has only "答案". So "a%sb" with "x||y" gives "a x b...其余答案...y", and "a" with "x" gives "a...答案...x".

I considered putting the leftover answers into the last blank together with the answer that belongs there. That would claim a relationship the data does not state, since the surplus may be an alternative answer or simply a mistake in the content. Reading them separately keeps the title intact and still loses nothing. Whether some question types store something in blanks_answer that should not be spoken still has to be checked against real content.

Blank leftovers need their own rule. An answer string such as "x||" splits into "x" and an empty string, so a title with one blank has an empty surplus entry. Announcing further answers and then reading nothing would be worse than silence, so I drop blank entries first and add the introduction only if something remains. For the title "a%sb" that input therefore still gives "a x b".

The matching case must not move. "a%sb%sc" with "x||y" gives "a x b y c" under the present lines and under the new ones, because each answer is still appended with one space on either side and the leftover list is empty. I do not trim answers that contain text, since trimming would alter strings that are fine today. The exam title keeps its present check and its "..." suffix.

The separators are plain text, so I split with the string version of split instead of turning them into a regular expression for every question. Both find the same matches from left to right, and both keep empty parts, which the blank count depends on: it is always the number of title parts minus one. A title ending in "%s" therefore still counts its last blank. If such a title "a%s" has no answer, the text changes from "a" to "a 第1空 ".

The numbering of the list labels stays as it is. A label still uses the position in sourceList, so with [120, A, B] the labels are 考点2 and 考点3. The current index is still stored and handed to playListText as it arrives. The screen calls changePlayText with a list, a question and an index, and that signature does not change, so the call needs no adjustment.

One visible consequence lies outside the speech itself. voicePlayList is public and holds the same strings that go to playListText, so anything that reads it also gets the numbered blanks and the leftover answers. That is right for a list of spoken text, and I say so in its comment. The general description of the presenter mentions the new behaviour as well, and the explanation that extra answers are dropped has to go, because it becomes false.

A test should fix the exact string for five cases: equal counts, too few answers, an empty answer in the middle, too many answers, and a title without blanks. It should also cover the trailing "||" that must add nothing. Each case is worth running through both playText and a "120" list, checking that the list entry equals the single text with the 考点 label in front. A case with an exam title should confirm that the title is still read first.

@@ -1,7 +1,8 @@
 /*
  * Drives a test-center answering screen. It parses sheet info from the bundle, submits answers
  * through SubmitAnswerHelper, toggles question collection, checks whether a level purchase ad
- * should show, and builds text-to-speech strings from questions. Each submission shows a wait
+ * should show, and builds text-to-speech strings from questions, in which unanswered blanks and
+ * leftover answers are spoken as well. Each submission shows a wait
  * dialog, hides it in the helper's callback, and then reports success or failure to the view.
  * nextChapter depends on checkNextChapter scanning the shared QuestionConstants.tCNextChapter
  * list, and it posts an EventBus string event when the next chapter is unlocked. Rx subscriptions
@@ -170,7 +171,9 @@
     }
 
     /**
-     * Holds one string for each non-"120" question from the most recent list build.
+     * Holds one string for each non-"120" question from the most recent list build. The strings
+     * are ready to be spoken, so they include the numbers of unanswered blanks and any leftover
+     * answers.
      */
     val voicePlayList = arrayListOf<String>()
     var currentPlayIndex = -1
@@ -179,49 +182,82 @@
         currentPlayIndex = playIndex
         // When the current item has type "120", a string is built for every other item in
         // sourceList and the whole list goes to playListText; otherwise only the current item is
-        // read, through playText.
+        // read, through playText. Both cases word a question with buildQuestionVoiceText, so a
+        // question sounds the same in either of them.
         if (currentPlayData.type == "120") {
             sourceList.forEachIndexed { index, it ->
                 if (it.type != "120") {
-                    val voiceText = StringBuffer()
                     // The label uses the position in sourceList, including skipped "120" items, so
                     // [120, A, B] produces labels 考点2 and 考点3.
-                    voiceText.append("考点${index + 1}...")
-                    if (!it.exam_title.isNullOrEmpty()) {
-                        voiceText.append(it.exam_title)
-                        voiceText.append("...")
-                    }
-                    // The title is split at each "%s" placeholder and the answers at "||", and
-                    // answer n is inserted only between title parts n and n+1. For example,
-                    // "a%sb%sc" with "x||y" reads "a x b y c"; extra answers are dropped, and a
-                    // missing answer leaves the gap empty.
-                    val titleSplit = "%s".toRegex().split(it.title)
-                    val answerSplit = if (it.blanks_answer.isNullOrEmpty()) emptyList() else "\\|\\|".toRegex().split(it.blanks_answer)
-                    for (n in 0 until titleSplit.size) {
-                        voiceText.append(titleSplit[n])
-                        if (answerSplit.size > n && n < titleSplit.size - 1) {
-                            voiceText.append(" ${answerSplit[n]} ")
-                        }
-                    }
-                    voicePlayList.add(voiceText.toString())
+                    val label = "考点${index + 1}$VOICE_PAUSE"
+                    voicePlayList.add(label + buildQuestionVoiceText(it))
                 }
             }
             mView.playListText(voicePlayList, playIndex)
         } else {
-            val voiceText = StringBuffer()
-            if (!currentPlayData.exam_title.isNullOrEmpty()) {
-                voiceText.append(currentPlayData.exam_title)
-                voiceText.append("...")
-            }
-            val titleSplit = "%s".toRegex().split(currentPlayData.title)
-            val answerSplit = if (currentPlayData.blanks_answer.isNullOrEmpty()) emptyList() else "\\|\\|".toRegex().split(currentPlayData.blanks_answer)
-            for (n in 0 until titleSplit.size) {
-                voiceText.append(titleSplit[n])
-                if (answerSplit.size > n && n < titleSplit.size - 1) {
-                    voiceText.append(" ${answerSplit[n]} ")
+            mView.playText(buildQuestionVoiceText(currentPlayData))
+        }
+    }
+
+    /**
+     * Builds the spoken text of one question: the exam title when there is one, then the title
+     * with its blanks filled, then the answers that no blank has taken.
+     */
+    private fun buildQuestionVoiceText(question: QuestionBean): String {
+        val voiceText = StringBuffer()
+        if (!question.exam_title.isNullOrEmpty()) {
+            voiceText.append(question.exam_title)
+            voiceText.append(VOICE_PAUSE)
+        }
+        val titleSplit = question.title.split(BLANK_PLACEHOLDER)
+        val answerSplit = splitBlanksAnswer(question)
+        // A blank lies between two title parts, so there is one blank fewer than there are parts.
+        val blankCount = titleSplit.size - 1
+        appendFilledTitle(voiceText, titleSplit, answerSplit)
+        appendLeftoverAnswers(voiceText, answerSplit.drop(blankCount), blankCount > 0)
+        return voiceText.toString()
+    }
+
+    // Empty parts are kept, so that answer n always belongs to blank n.
+    private fun splitBlanksAnswer(question: QuestionBean): List<String> {
+        val blanksAnswer = question.blanks_answer
+        return if (blanksAnswer.isNullOrEmpty()) emptyList() else blanksAnswer.split(ANSWER_SEPARATOR)
+    }
+
+    /**
+     * Appends the title parts with answer n between parts n and n+1. A blank whose answer is
+     * missing or blank is spoken by its number. For example, "a%sb%sc" reads "a x b y c" with
+     * "x||y", and "a x b 第2空 c" with "x".
+     */
+    private fun appendFilledTitle(voiceText: StringBuffer, titleSplit: List<String>, answerSplit: List<String>) {
+        for (n in 0 until titleSplit.size) {
+            voiceText.append(titleSplit[n])
+            if (n < titleSplit.size - 1) {
+                val answer = answerSplit.getOrNull(n)
+                if (answer.isNullOrBlank()) {
+                    voiceText.append(" 第${n + 1}空 ")
+                } else {
+                    voiceText.append(" $answer ")
                 }
             }
-            mView.playText(voiceText.toString())
+        }
+    }
+
+    /**
+     * Appends the answers that are left after the last blank. For example, "a%sb" with "x||y"
+     * ends in "...其余答案...y", and a title without blanks ends in "...答案..." and its answers.
+     */
+    private fun appendLeftoverAnswers(voiceText: StringBuffer, leftoverAnswers: List<String>, hasBlanks: Boolean) {
+        // A trailing "||" yields an empty answer, which must not be announced.
+        val spokenAnswers = leftoverAnswers.filter { it.isNotBlank() }
+        if (spokenAnswers.isEmpty()) {
+            return
+        }
+        voiceText.append(VOICE_PAUSE)
+        voiceText.append(if (hasBlanks) LEFTOVER_ANSWER_LABEL else ANSWER_LABEL)
+        spokenAnswers.forEach {
+            voiceText.append(VOICE_PAUSE)
+            voiceText.append(it)
         }
     }
 
@@ -236,5 +272,22 @@
 
     var playTempTime = -1L
 
+    companion object {
+        // Marks one blank in a question title.
+        private const val BLANK_PLACEHOLDER = "%s"
+
+        // Separates the answers in blanks_answer.
+        private const val ANSWER_SEPARATOR = "||"
+
+        // Separates the sections of a spoken text.
+        private const val VOICE_PAUSE = "..."
+
+        // Introduces the answers of a title that has no blanks.
+        private const val ANSWER_LABEL = "答案"
+
+        // Introduces the answers that exceed the blanks of a title.
+        private const val LEFTOVER_ANSWER_LABEL = "其余答案"
+    }
+
 
 }
